The clip settings descriptor hands out its twenty-two parameter fields only through one fixed accessor per field. Code that holds a field name as a string, such as "gain_db", has no way to reach the matching field, and nothing can list all clip fields in order. Each field also has to be declared and then registered in a separate hand-kept list, which can drift apart. Clip fields should be found by name and listed in declaration order. A field's declaration alone should be enough for it to be registered.

Right now the descriptor creates each field with an inline `new ModelField("...", 0)` initializer. The constructor then calls `register` once per field, in a separate list of twenty-two calls that repeats the declaration order by hand. The constructor's own comment states the risk: a field that is declared but not registered is unknown to the descriptor, so every new field needs two matching edits.

The second gap is about access. Each field can only be reached through its own named method, from `enabledId()` to `invertedId()`. Any code that starts from a name has to write a long chain of comparisons against those accessors. That includes code reading saved clip settings keyed by strings, or code mapping a UI label back to a parameter. Such code also has to repeat the name strings that already sit in this file. Code that wants every clip field in order has to list all twenty-two accessors itself.

Both problems come from the same place. The name-to-field relationship exists only as string literals buried in constructor arguments, and nothing in the class records it. So I want the class to record each field as it is created, in a map keyed by the field's name and kept in insertion order. Registration, lookup by name and ordered listing can then all read from that one record.

I use a `LinkedHashMap<String, ModelField>` for this. It keeps insertion order, and insertion order here is declaration order because Java runs instance field initializers top to bottom. The map has to be declared above the first `ModelField` field, or it would still be null when the first initializer runs. I place it directly after the class header, ahead of the comment about shared names with ParameterIds, so that comment still attaches to the field declarations it describes. I write out the type arguments on the constructor call, because the file shows nothing that tells me the diamond form is used in this codebase.

Each field declaration becomes a call to a small private helper, `declare(name)`. It builds `new ModelField(name, 0)`, the same arguments as today, puts the field into the map and returns it. The fields stay `private final`, keep their names, and are still the exact instances their accessors return. Every accessor therefore behaves as before, and comparing fields by reference still works.

The constructor then walks the map's values and calls `register` on each. The order is enabled first and inverted last, exactly as the hand-written list gives today, because the map's iteration order is the declaration order. So whatever `FieldType` does with registration order, probably assigning slots or indexes, sees the same sequence as before. The constructor comment gets rewritten. Its warning that a field needs both a declaration and a register call is no longer true. The old note on the last `register(invertedId)` call disappears with the list it described.

I considered a simpler route: keep the explicit `register` calls and add a separate name lookup inside `register` or beside it. That keeps the duplication the comment warns about, and it adds a third list to keep in step. I also considered scanning the fields by reflection, but that is fragile and out of keeping with this plain class. Putting the record at the point of creation is the only option besides reflection that removes the second list rather than adding one.

`declare` rejects a name that has already been declared, with an `IllegalStateException` that includes the name. With the current twenty-two distinct literals this never fires, so nothing changes for today's construction in FloatCore. It matters for the lookup, though. A repeated name would silently replace the first entry in the map, and that field would then never be registered and never be found. Failing at construction is far better than that silent loss.

The new public method `fieldNamed(String)` returns the map entry for a name, or null if there is none. For example, `fieldNamed("gain_db")` today has no equivalent at all. After the change it returns the very object that `gainDbId()` returns. `fieldNamed("looped")` returns this descriptor's own `loopedId`, not the same-named field the ParameterIds descriptor owns. The existing comment already says those are separate objects, and the map holds only the ones created here. `fieldNamed("volume")` returns null, and so does a null argument, since `LinkedHashMap.get(null)` simply finds nothing. I return null rather than throwing because a caller reading external names needs a cheap way to test membership.

`declaredFields()` returns the fields in declaration order. It builds a copy in an `ArrayList` and wraps it in `Collections.unmodifiableList`, so callers cannot change the descriptor's record. The copy also means the result is a snapshot, not a live view of the map. That distinction barely matters, since the map is only written during construction.

I choose these two method names to be specific to this descriptor. `FieldType` probably has its own API around registered fields, and I do not want to risk shadowing or clashing with a more generic name there. That is worth checking before the change goes in. Neither method changes what `newObject` or `viewOf` do. ClipService and ClipSettings keep getting the same `ParamIds` instance from FloatCore, with the same accessors.

The other edits follow from this. I add imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I extend the file header so it says fields are recorded under their names as they are created and can be looked up by name. I add a sentence to the class Javadoc about lookup by name. The header's statement that each field gets 0 as its second argument is still true, because `declare` passes 0.

A test should construct a `ParamIds` and check several things. `declaredFields()` should have size twenty-two, start with `enabledId()` and end with `invertedId()`. For each accessor, `fieldNamed` with the field's snake_case name should return the identical instance, for instance "snap_to_grid" with `snapToGridId()` and "release_ms" with `releaseMsId()`. Unknown names and null should give null. The returned list should throw on modification. If there is an existing check on `FieldType`'s registration order, it should pass unchanged, which confirms the loop registers fields in the same sequence the hand-written calls did.

@@ -1,12 +1,19 @@
 /*
  * Describes the clip settings objects to the model layer. It creates twenty-two named parameter
- * fields, each with 0 as its second argument, and registers them in declaration order in the
- * constructor; each field is then handed out through its own accessor. New objects are ClipView
+ * fields, each with 0 as its second argument, records each one under its name as it is created,
+ * and registers them in declaration order in the constructor; each field is then handed out
+ * through its own accessor and can also be looked up by name. New objects are ClipView
  * instances made through setUpNew, and viewOf returns a node as its own view. ClipService hands
  * out the instance that it gets from FloatCore.
  */
 package com.drarovan.flt.prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.drarovan.ramona.core.DataNode;
 
 import unnamed.CountModel;
@@ -16,66 +23,65 @@
 
 /**
  * Class descriptor of the clip settings objects (ClipSettings): their parameter fields, and the
- * ClipView objects it creates.
+ * ClipView objects it creates. Each field can be reached through its accessor or by its name.
  */
 public class ParamIds extends FieldType implements ParamDescriptor, CountModel {
+    /**
+     * Every field declared below, keyed by its name, in declaration order. It is declared first so
+     * that it exists before the field initializers below run.
+     */
+    private final Map<String, ModelField> fieldsByName = new LinkedHashMap<String, ModelField>();
+
     /**
      * Some names here, such as looped, reversed, locked, visible and linked, also appear in
      * ParameterIds, but those are separate ModelField objects that belong to a different
      * descriptor.
      */
-    private final ModelField enabledId = new ModelField("enabled", 0);
-    private final ModelField mutedId = new ModelField("muted", 0);
-    private final ModelField selectedId = new ModelField("selected", 0);
-    private final ModelField loopedId = new ModelField("looped", 0);
-    private final ModelField reversedId = new ModelField("reversed", 0);
-    private final ModelField visibleId = new ModelField("visible", 0);
-    private final ModelField stretchModeId = new ModelField("stretch_mode", 0);
-    private final ModelField lockedId = new ModelField("locked", 0);
-    private final ModelField snapToGridId = new ModelField("snap_to_grid", 0);
-    private final ModelField scrollModeId = new ModelField("scroll_mode", 0);
-    private final ModelField followPlayheadId = new ModelField("follow_playhead", 0);
-    private final ModelField ratioId = new ModelField("ratio", 0);
-    private final ModelField linkedId = new ModelField("linked", 0);
-    private final ModelField releaseMsId = new ModelField("release_ms", 0);
-    private final ModelField gainDbId = new ModelField("gain_db", 0);
-    private final ModelField meterModeId = new ModelField("meter_mode", 0);
-    private final ModelField autoSaveId = new ModelField("auto_save", 0);
-    private final ModelField pinnedId = new ModelField("pinned", 0);
-    private final ModelField zoomLevelId = new ModelField("zoom_level", 0);
-    private final ModelField showGridId = new ModelField("show_grid", 0);
-    private final ModelField fadeModeId = new ModelField("fade_mode", 0);
-    private final ModelField invertedId = new ModelField("inverted", 0);
+    private final ModelField enabledId = declare("enabled");
+    private final ModelField mutedId = declare("muted");
+    private final ModelField selectedId = declare("selected");
+    private final ModelField loopedId = declare("looped");
+    private final ModelField reversedId = declare("reversed");
+    private final ModelField visibleId = declare("visible");
+    private final ModelField stretchModeId = declare("stretch_mode");
+    private final ModelField lockedId = declare("locked");
+    private final ModelField snapToGridId = declare("snap_to_grid");
+    private final ModelField scrollModeId = declare("scroll_mode");
+    private final ModelField followPlayheadId = declare("follow_playhead");
+    private final ModelField ratioId = declare("ratio");
+    private final ModelField linkedId = declare("linked");
+    private final ModelField releaseMsId = declare("release_ms");
+    private final ModelField gainDbId = declare("gain_db");
+    private final ModelField meterModeId = declare("meter_mode");
+    private final ModelField autoSaveId = declare("auto_save");
+    private final ModelField pinnedId = declare("pinned");
+    private final ModelField zoomLevelId = declare("zoom_level");
+    private final ModelField showGridId = declare("show_grid");
+    private final ModelField fadeModeId = declare("fade_mode");
+    private final ModelField invertedId = declare("inverted");
 
     /**
      * Registers all twenty-two fields, enabled first and inverted last, in the same order as they
-     * are declared above. A field declared here but not registered is not known to the descriptor,
-     * so any new field needs both a declaration and a register call.
+     * are declared above. Every field is recorded as it is declared, so a new field needs only its
+     * declaration to be registered and to be found by name.
      */
     public ParamIds() {
-        register(enabledId);
-        register(mutedId);
-        register(selectedId);
-        register(loopedId);
-        register(reversedId);
-        register(visibleId);
-        register(stretchModeId);
-        register(lockedId);
-        register(snapToGridId);
-        register(scrollModeId);
-        register(followPlayheadId);
-        register(ratioId);
-        register(linkedId);
-        register(releaseMsId);
-        register(gainDbId);
-        register(meterModeId);
-        register(autoSaveId);
-        register(pinnedId);
-        register(zoomLevelId);
-        register(showGridId);
-        register(fadeModeId);
-        // Registered last, matching its place as the final field declared.
-        register(invertedId);
+        for (ModelField field : fieldsByName.values()) {
+            register(field);
+        }
+    }
+
+    /**
+     * Creates the field with the given name and records it for registration and lookup. Two fields
+     * with the same name would make the lookup ambiguous, so a repeated name is rejected.
+     */
+    private ModelField declare(String name) {
+        if (fieldsByName.containsKey(name)) {
+            throw new IllegalStateException("Clip settings field declared twice: " + name);
+        }
+        ModelField field = new ModelField(name, 0);
+        fieldsByName.put(name, field);
+        return field;
     }
 
     /** Creates a new ClipView and sets it up. */
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Returns the field declared with the given name, such as "gain_db", or null when no clip
+     * settings field has that name. The result is the same instance its accessor returns.
+     */
+    public ModelField fieldNamed(String name) {
+        return fieldsByName.get(name);
+    }
+
+    /** Returns every clip settings field in declaration order, which is also registration order. */
+    public List<ModelField> declaredFields() {
+        return Collections.unmodifiableList(new ArrayList<ModelField>(fieldsByName.values()));
+    }
+
+    /**
      * Each accessor below returns the field instance created above, so repeated calls yield the
      * identical object and callers can compare fields by reference.
      */
